Tapping the partner button crashes the app when the stored partner page is written the way people often write addresses: without a scheme, with a capitalised scheme, or with stray spaces around it. It also crashes when no installed app can open the page. Such pages should open normally, over https when no scheme is given, and a page of only spaces should behave like an empty one. If nothing on the device can open the page, the user should see a short message and the screen should stay open, so that signing in with the app's own account remains possible.

The partner button's handler reads the page from preferences, checks only that it is neither null nor empty, and passes the string unchanged to Uri.parse. The resulting address goes into an ACTION_VIEW intent, then startActivity runs, then finish. Everything therefore depends on the stored text already being an address that some installed app accepts, and nothing in the handler deals with the case where it is not.

Uri.parse is lenient: it does not reject text that lacks a scheme, it simply returns an address whose scheme is null. Browsers announce themselves for http and https, so an intent with no scheme normally finds no activity, and startActivity throws ActivityNotFoundException. The handler does not catch it, so the app goes down on a tap, and finish is never reached. The root cause is that a human-written setting is treated as a finished address.

Take the stored value partner.example/login. Under the present lines it passes the emptiness check, becomes an address with a null scheme, and the tap ends in the uncaught exception. Under the new lines there is no scheme at the start, so the address becomes https://partner.example/login, the viewer opens it and the screen closes as it does for a complete address.

Two close relatives have the same outcome. A value such as HTTPS://partner.example/login carries a scheme, but Android compares intent schemes case-sensitively, so a browser that registers https does not match it. A leading space is worse, because it becomes part of whatever stands before the colon. I want to trim the text and lower-case the scheme alone, leaving the host, path and query exactly as stored, since paths and queries can be case-sensitive. A value made only of spaces then joins the existing null and empty cases, where the tap does nothing.

Deciding whether a scheme is present needs some care. Asking Uri for its scheme is the obvious route, but partner.example:8443/login would then report partner.example as the scheme, because everything before the first colon qualifies. Searching for :// anywhere is no better: partner.example/login?next=https://other.example has one in its query and still lacks a scheme of its own. So I anchor a pattern at the start, allow only characters legal in a scheme, and refuse a colon that is followed directly by a port.

With that pattern, partner.example:8443/login yields no scheme, because the digits after the colon run up to a slash, and the result is https://partner.example:8443/login. Today the same value produces an address with the scheme partner.example, which no ordinary viewer handles, so it crashes. The query example also yields no scheme, because the slash comes before any colon. A value starting with two slashes already has its authority marker, so it needs only https and a colon in front.

For the default scheme I choose https over http. This page is a partner's login route, so starting on an encrypted connection is the sensible assumption, and a partner that serves only http can still be stored with an explicit http:// and is left alone. Guessing http would suit a few more old servers but would be the wrong default for a sign-in page. Addresses with a different scheme, such as a partner app's own link, also keep it.

The pattern does have a price: something like tel:123 would be read as a host and a port. The value is a partner web page, as the header comment says, so I accept that reading. A bare path such as /login has no host to recover, and I do not try to invent one. It would become an https address without a host, which the browser can only complain about; that is a setting to correct, not something the screen can repair.

Repairing the text does not cover every crash. A device may have no browser, or one may be disabled, and a partner-specific scheme may belong to an app that is not installed. Asking the package manager beforehand would be an alternative, but newer Android versions restrict which packages an app can see, so such a check can say no when startActivity would succeed. Catching ActivityNotFoundException around startActivity alone is accurate and small.

In that case the handler must return before finish. Closing the screen would leave the user with neither the partner page nor the route through the app's own account, while staying open keeps the second one at hand. Silence would look like a broken button, so a toast says that no app can open the page. The text is a literal in the class, because a translated string would have to go into the resources, which are separate; moving it there later is probably worthwhile.

What surrounds this can stay as it is. The intent keeps its action and its clear-top flag, and a complete lower-case address without outer spaces reaches the viewer character for character as stored. SHOW_EC_SIGN_IN keeps its name and value, which matters because AccountActivity reads that extra from its intent. The handler also keeps its name, since a subclass is built on this class. The header comment promises that the button opens the page and closes the screen, so it has to mention the new exception and the https default.

A test should pin down the intent's data for a handful of stored values: a complete https address unchanged, partner.example/login gaining https, the port form gaining it too, the capitalised scheme lowered with its path untouched, and the query containing another address left intact. It should also check that a value of only spaces starts nothing. Finally, with no activity able to handle the intent, the tap should show the message and leave the screen unfinished, while a successful start should still finish it.

@@ -1,17 +1,21 @@
 /*
  * Screen that offers two routes: continue at a partner's web page, or sign in with the app's own
  * account. The partner name and page come from Preferences, and init reads them after the views
- * are bound. The partner button opens the page in a viewer and closes this screen. The sign-in
+ * are bound. The partner button opens the page in a viewer and closes this screen. A page stored
+ * without a scheme is opened over https. When no app can open the page, a short message says so
+ * and this screen stays open. The sign-in
  * route opens AccountActivity_ for a result. This screen closes when that result is "logged in",
  * or on resume when a sticky FinishAccountActivityEvent is waiting.
  */
 package com.galteren.android.app.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galteren.android.app.R;
 import com.galteren.android.app.activities.events.FinishAccountActivityEvent;
@@ -26,6 +30,10 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Deprecated
 @EActivity(R.layout.mobile_sso_redirection_activity)
 public class PartnerSsoRedirectionActivity extends Activity {
@@ -34,6 +42,23 @@
      * Boolean extra key, set to true when this screen opens AccountActivity_.
      */
     public static final String SHOW_EC_SIGN_IN = "showEcSignIn";
+
+    /**
+     * Scheme given to a partner page that is stored without one.
+     */
+    private static final String DEFAULT_PARTNER_PAGE_SCHEME = "https";
+
+    /**
+     * Finds the scheme at the start of a partner page. A colon followed by a port, as in
+     * host:8443/login, belongs to a page stored without a scheme and does not match.
+     */
+    private static final Pattern PARTNER_PAGE_SCHEME =
+            Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):(?!\\d+(?:[/?#]|$))");
+
+    /**
+     * Shown when no installed app can open the partner page.
+     */
+    private static final String NO_VIEWER_MESSAGE = "No app on this device can open the partner page.";
 
     @ViewById
     Button partnerRedirectionBtn;
@@ -62,13 +87,19 @@
 
     @Click(resName = "partnerRedirectionBtn")
     void partnerRedirectionBtnClicked() {
-        // With a null or empty partner page, the tap does nothing and the screen stays open.
-        String partnerPage = preferences.getMobileSsoPartnerPage();
-        if(partnerPage != null && !partnerPage.isEmpty()) {
+        // With a null, empty or blank partner page, the tap does nothing and the screen stays open.
+        Uri partnerPage = toPartnerPageUri(preferences.getMobileSsoPartnerPage());
+        if(partnerPage != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setData(Uri.parse(partnerPage));
-            startActivity(intent);
+            intent.setData(partnerPage);
+            try {
+                startActivity(intent);
+            } catch(ActivityNotFoundException e) {
+                // The screen stays open, so the app's own sign-in route is still available.
+                Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             finish();
         }
     }
@@ -119,4 +150,28 @@
      * EcBaseEvent posts that arrive while the screen is resumed are ignored.
      */
     public void onEvent(EcBaseEvent event) {}
+
+    /**
+     * Turns the stored partner page into an address that a viewer can match. Surrounding spaces
+     * are dropped, the scheme is put in lower case, and a missing scheme is filled in. The rest
+     * of the page is kept as stored.
+     *
+     * @return the address, or null when the stored page is null, empty or blank
+     */
+    private static Uri toPartnerPageUri(String storedPage) {
+        String page = storedPage == null ? "" : storedPage.trim();
+        if(page.isEmpty()) {
+            return null;
+        }
+        Matcher schemeMatcher = PARTNER_PAGE_SCHEME.matcher(page);
+        if(schemeMatcher.find()) {
+            // Intent filters compare schemes case-sensitively, and viewers declare lower case.
+            String scheme = schemeMatcher.group(1).toLowerCase(Locale.US);
+            return Uri.parse(scheme + page.substring(schemeMatcher.end(1)));
+        }
+        if(page.startsWith("//")) {
+            return Uri.parse(DEFAULT_PARTNER_PAGE_SCHEME + ":" + page);
+        }
+        return Uri.parse(DEFAULT_PARTNER_PAGE_SCHEME + "://" + page);
+    }
 }
